A swipe is judged only by where the finger started and where it lifted, and the fling velocity is ignored. If the user drags one way across the chart switcher and then flicks back the other way before lifting, the net distance can still pass the threshold. The swipe is then reported in the direction the finger first travelled, not the direction of the flick, so the chart changes the wrong way. A swipe should only be reported when the fling at release moves the same way as the distance covered on the dominant axis.

Today onFling takes diffX and diffY from the first and last events of the gesture. The larger absolute value picks the axis. If that distance exceeds SWIPE_THRESHOLD, the sign of the distance picks the hook. The velocityX and velocityY the detector passes in are never read. GestureDetector only calls onFling when the pointer is still moving fast enough at release, so the velocity describes the flick itself. The displacement describes the whole path, including any part where the finger went the other way.

The mismatch shows up when a gesture doubles back. Take diffX = -250, diffY = 40 and velocityX = 900. The finger travelled left a long way, then flicked right before lifting. With the current lines the horizontal axis wins, and if 250 passes the threshold, onSwipeLeft runs, even though the motion the user ended with was rightward. In the activity that uses this listener, that probably flips the chart in the direction opposite to the flick. In the ordinary case, diffX = -250 with velocityX = -1200, distance and velocity agree and onSwipeLeft is the right answer.

I want the velocity on the chosen axis to confirm the direction the distance suggests. When both are positive or both are negative, the hook runs as it does today. When they disagree, or the velocity on that axis is exactly zero, no hook runs. With the new lines the first example calls nothing and the second still calls onSwipeLeft. The vertical branch gets the same check with diffY and velocityY, so onSwipeDown needs a downward velocity and onSwipeUp an upward one.

One alternative is to let the velocity alone decide the direction and ignore the sign of the displacement. That would report a right swipe for the first example. I think that is too generous: the finger ended up 250 pixels to the left of where it began, and calling that a right swipe is just as surprising. Another alternative is to fall through to the other axis when the dominant one disagrees. That would turn an ambiguous horizontal gesture into a vertical swipe the user never meant. Rejecting the fling is the conservative choice. The user simply swipes again.

I also considered adding a minimum velocity threshold, as many swipe listeners do. That changes how sensitive the listener is for every caller and is a different question from direction. GestureDetector already applies its own minimum fling velocity before onFling is called, so the only thing missing is the sign agreement.

The check belongs in a small private helper on GestureListener that takes a distance and a velocity and says whether they point the same way. Both branches then read the same, and the zero cases are decided in one spot. The helper returns true only for two strictly positive or two strictly negative values. A zero distance cannot reach it anyway, because such a distance never exceeds the threshold. A zero velocity on the dominant axis means the finger had stopped moving along it at release, so no swipe along it is reported.

The axis choice stays as it is, with equal distances still going vertical. The threshold test is unchanged, and so are the try/catch and the return false at the end of onFling. The comment above the axis test needs a sentence about the new condition. The class header says the listener picks the dominant axis and calls one of the four hooks, so it should also mention that the velocity has to agree. No public member changes. The four onSwipe hooks, the constructor and onTouch keep their signatures, so the anonymous subclass in the vitals activity compiles and behaves as before for clean swipes.

A test should build pairs of MotionEvents with MotionEvent.obtain and call onFling through a subclass that records which hook ran. Four cases cover the behaviour. diffX = -250, diffY = 40, velocityX = -1200 should record a left swipe. The same distances with velocityX = 900 should record nothing. diffY = 300 with velocityY = 0 should record nothing. diffX = 150 and diffY = 150, with a positive velocityY and a distance above the threshold on the test device, should still record a down swipe, which pins the tie rule. Because the threshold comes from a dp conversion, the test should use distances well clear of it.

This is a behaviour change callers would notice only for gestures that reverse at the end, which today produce the wrong swipe. Everything else keeps dispatching the same hooks.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener measures the fling from its first to its last point, picks
- * the dominant axis and calls one of the four onSwipe hooks, which subclasses override.
+ * the dominant axis and, when the fling velocity on that axis points the same way as the distance,
+ * calls one of the four onSwipe hooks, which subclasses override.
  */
 package com.cyvilio.petowner;
 
@@ -40,9 +41,11 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger distance picks the axis; e.g. diffX = -250 and diffY = 40 go
                 // horizontal, and if 250 exceeds the threshold onSwipeLeft runs. Equal distances
-                // go vertical.
+                // go vertical. The velocity on the chosen axis must point the same way as the
+                // distance: a drag that flicks back before lifting, e.g. diffX = -250 with
+                // velocityX = 900, reports no swipe instead of the direction it started in.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && sameDirection(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -50,7 +53,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && sameDirection(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -64,6 +67,12 @@
             // The fling is never reported as consumed, even when a hook ran or an exception was
             // printed.
             return false;
+        }
+
+        // True only when the distance and the fling velocity are both positive or both
+        // negative. A zero velocity means the finger had stopped on that axis at release.
+        private boolean sameDirection(float distance, float velocity) {
+            return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
         }
     }
 
